Screens that filter scores by a team selection have no single place that says whether a team belongs under a given selection. Each caller repeats its own checks against the conference string and the three flags. It is also unclear which values are special selections (all, top 25, my teams, all FBS, all FCS) and which are conference or division labels. The class should answer both questions itself, using the constants it already declares. Existing setters, getters and constant values must behave exactly as today.

Today the class is a holder. It declares a long run of label constants, three independent boolean flags and six string fields, and nothing in it ever compares a value against those constants. The header comment says this outright. The result is that the logic linking a selection string to a team lives with the callers. In the team utilities, the all-FBS check reads isAllFbs on the home and away teams, the all-FCS check reads isAllfcs, and the conference check calls conference.equals(team.getConference()). Each of these branches has to know which constant maps to which flag, and a new screen would have to learn the same mapping again.

Two gaps follow from this. Nothing says whether a value such as "top-25" or "My Teams" is a special selection or a conference label, even though the comment above ALL already calls those five constants "not conference names". And nothing says whether a particular team falls under a particular selection. Both answers depend only on the constants and fields this class owns, so the class is the right home for them.

I plan to add a static isSpecialSelection that returns true exactly for ALL, TOP25, MYTEAMS, ALLFBS and ALLFCS. I also plan to add an instance method matchesFilter that resolves a selection against one team. In matchesFilter, ALL always matches, MYTEAMS follows myTeams, ALLFBS follows allFbs and ALLFCS follows allfcs. TOP25 never matches, because rankings are not stored here and guessing would be worse than saying no. Any other non-null value is compared exactly against conference and then division. A null filter matches nothing. Because equals is called on the filter, a team whose conference or division is still null is safe.

I considered mapping the special strings by their literal text, but the values are odd. ALLFBS holds "all-fcs" and ALLFCS holds "all-fbs". Those strings may already be stored as saved selections or exchanged with a server, so I leave the values alone. I resolve each constant by its name, so ALLFBS maps to allFbs, as the getter and setter names already do. That way the helper agrees with what callers do today. A caller that passes ALLFBS gets the same answer as one that reads isAllFbs.

I also considered matching only the conference, as the existing conference branch does. Many of the constants are division labels, though, such as "NFC North", "AL East" and "NL West". The utilities fill division from the team data, so a division selection only works if division is checked as well. I check conference first and division second. Both comparisons are exact and case-sensitive, consistent with the existing comment that "NFC North" does not match "NFC NORTH".

Here are two examples. Take a team with conference "Big Ten", division null and allFbs true. Today the only way to ask about "Big Ten" is for the caller to compare getConference itself. With the new method, matchesFilter("Big Ten") is true. matchesFilter(ALLFBS), whose value is "all-fcs", is true through allFbs. matchesFilter("top-25") is false. Now take an NFL team with division "NFC North" and myTeams false. matchesFilter("NFC North") is true, matchesFilter("NFC NORTH") is false, and matchesFilter(MYTEAMS) is false until setMyTeams(true) is called. isSpecialSelection("ALL") is true, while isSpecialSelection("ACC") and isSpecialSelection(null) are false.

Nothing existing changes. No constant value, field, getter or setter is touched, so every current caller keeps compiling and gets what it gets now. The header comment claims the class never compares or applies the constants, which is no longer true, so I rewrite it to describe the two helpers. The comment above ALL gains a sentence saying isSpecialSelection recognises exactly those five. The new methods get javadoc that states the TOP25 behaviour and the mapping by constant name, so the "all-fcs" oddity is not mistaken for a bug in the helper.

A test should pin down several things. It should check that each special constant maps to its own flag and not to the other one, and that setting allFbs does not make ALLFCS match. It should check that TOP25 is false even when all flags are set, and that ALL is true for a fresh instance. It should cover a conference match, a division match, a case mismatch and a null filter. Finally, it should confirm that isSpecialSelection is true for the five special constants and false for an ordinary label such as "SEC".

@@ -1,8 +1,10 @@
 /*
  * Defines a set of label constants for league divisions and conferences plus a few special
  * selections. Each instance holds conference, division, market, id, name and csId strings and
- * three boolean flags. The class itself never compares or applies the constants. It only stores
- * whatever values callers assign, with no checks between the fields.
+ * three boolean flags. Setters store whatever values callers assign, with no checks between the
+ * fields. Two helpers apply the constants: isSpecialSelection tells the special selections apart
+ * from conference and division labels, and matchesFilter reports whether one team falls under a
+ * given selection.
  */
 package com.talvira.models.scores;
 
@@ -44,6 +46,7 @@
   /**
    * From here through ALLFCS the values are not conference names. TOP25, ALLFBS and ALLFCS hold
    * lowercase hyphenated keys rather than display-style labels, so match them exactly as written.
+   * isSpecialSelection recognises exactly these five values.
    */
   public final static String ALL = "ALL";
   public final static String TOP25 = "top-25";
@@ -80,6 +83,15 @@
     public static final String AMERICAEAST = "America East";
 
   /**
+   * Returns true when the value is one of the special selections ALL, TOP25, MYTEAMS, ALLFBS or
+   * ALLFCS rather than a conference or division label. Comparison is exact; null returns false.
+   */
+  public static boolean isSpecialSelection(String value) {
+    return ALL.equals(value) || TOP25.equals(value) || MYTEAMS.equals(value)
+        || ALLFBS.equals(value) || ALLFCS.equals(value);
+  }
+
+  /**
    * All three flags start false and are independent, so setting one does not clear the others.
    */
   private boolean allFbs = false;
@@ -170,4 +182,30 @@
   public void setCsId(String csId) {
     this.csId = csId;
   }
+
+  /**
+   * Reports whether this team falls under the given selection. Special selections are resolved by
+   * constant name, not by their string text: ALL matches every team, MYTEAMS follows isMyTeams,
+   * ALLFBS follows isAllFbs and ALLFCS follows isAllfcs. TOP25 depends on rankings this class does
+   * not hold, so it never matches here. Any other value is compared exactly against the conference
+   * and then the division. A null filter matches nothing.
+   */
+  public boolean matchesFilter(String filter) {
+    if (filter == null || TOP25.equals(filter)) {
+      return false;
+    }
+    if (ALL.equals(filter)) {
+      return true;
+    }
+    if (MYTEAMS.equals(filter)) {
+      return this.myTeams;
+    }
+    if (ALLFBS.equals(filter)) {
+      return this.allFbs;
+    }
+    if (ALLFCS.equals(filter)) {
+      return this.allfcs;
+    }
+    return filter.equals(this.conference) || filter.equals(this.division);
+  }
 }
